A search hit carries its content proportions only as raw text such as "3:4", so a list item that wants to size its cover has to interpret that text itself or recognise particular values. Let a hit say how tall its cover should be at a given width, for any whole-number ratio, with a clear "unknown" result when the proportions are missing or unusable. Existing values must read as before.

The bean stores the proportions in `specs` and `getSpecs()` hands the string back untouched. The class comment says as much: plain accessors, no derived values. That leaves every consumer to turn the text into a size. The search list adapter compares the string against "3:4" and "4:3" to pick a placeholder, which works for those two shapes but gives no help with any other ratio, and no number to lay out with.

I want the calculation next to the field whose format it depends on. I considered exposing the ratio as a float, but then each caller repeats the division, the rounding and the check for a missing value. Constants for the two known strings would only tidy the comparison and still leave other ratios out. A method that takes a width and returns a height answers the question a layout really asks. I name it `coverHeightFor` and give it a parameter, so it doesn't look like a bean property; if some mapper reads getters by name, it should have nothing new to pick up.

The order in the string is probably width first, then height, since that is the usual reading of such ratios; this should be checked against real data before a layout relies on it. With `specs` at "3:4", the present class offers only the text "3:4". With the new method, a width of 1080 gives 1440, and a width of 500 gives 666.67 rounded to 667. With "4:3", a width of 1080 gives 810. Multiplying as a double before dividing avoids both integer truncation and overflow in the intermediate product.

Bad input needs one predictable answer, because `specs` can be null and nothing validates it. I return 0 for a null string, a non-positive width, anything other than exactly two parts, parts that aren't whole numbers, and parts that are zero or negative. Zero is never a useful cover height, so a caller can test for it and keep its own default. Splitting with a limit of -1 matters here: a plain split drops trailing empty parts, so "3:4:" would pass as a valid pair. Spaces around the numbers are harmless, so I trim them. Decimal ratios such as "1.5:1" count as unknown, which keeps the contract simple.

`getSpecs()` itself stays as it is, so string comparisons keep working. The class comment has to change, because its claim that there are no checks or derived values stops being true; the promise that getters return what was last set still holds. Tests should pin the two common ratios, the rounding at width 500, and a result of 0 for null, "", "3", "3:4:", "a:b", "0:4" and a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-content search hit: author details (user id, head image, nickname, expert flag),
  * the content itself (id, type, description, share title, specs, push time, video and hold URLs)
- * and its comment and like counts. Every field is private behind plain accessors with no checks or
- * derived values, so each getter returns exactly what was last set.
+ * and its comment and like counts. Every field is private behind plain accessors with no checks, so
+ * each getter returns exactly what was last set. The only derived value is coverHeightFor, which
+ * works out a cover height from specs.
  */
 package com.zentarex.yj.common.bean;
 
@@ -85,6 +86,32 @@
         return specs;
     }
 
+    /**
+     * Height that keeps the proportions in specs ("width:height", such as "3:4") at the given
+     * width, rounded to the nearest whole number. Returns 0 when the width is not positive or specs
+     * is not two positive whole numbers, so the caller can fall back to its own size.
+     */
+    public int coverHeightFor(int width) {
+        if (specs == null || width <= 0) {
+            return 0;
+        }
+        // The -1 limit keeps trailing empty parts, so "3:4:" is rejected.
+        String[] parts = specs.split(":", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int specWidth = Integer.parseInt(parts[0].trim());
+            int specHeight = Integer.parseInt(parts[1].trim());
+            if (specWidth <= 0 || specHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) width * specHeight / specWidth);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
